Entering a bank card number on the add-card screen is awkward and error-prone. The field shows one long unbroken run of digits while the user types, which makes a 16- or 19-digit number hard to check against the physical card. The validation quietly tolerates spaces, but the number sent to the server keeps whatever spaces the user typed. The card number field should group digits in blocks of four as the user types and keep the cursor in a sensible place. The number submitted should be the bare digits, whatever spacing was shown on screen.

Today `addBank` reads the three fields and checks that none is empty. It then checks the card number with `bankNo.replace(" ", "").length() < 12`. The comment above that check states the consequence openly: spaces are ignored for counting, yet the string handed to `BankAPI.addBank` is the raw `bankNo`, spaces included. Input "6222 0000 0000" passes the check with 12 digits, and "6222 0000 0000" goes out in the request exactly as typed. The same card entered as "622200000000" goes out without spaces. So one card can reach the server in two different forms, depending only on how the user happened to type it.

The other half of the problem is the entry itself. Nothing in `initView` touches `etBankNo`, so the field behaves as a plain text box. A long card number shows as an unbroken string of digits, which is exactly the format people find hardest to compare against a card. Users who add their own spaces to cope are the ones who trigger the inconsistent request described above.

I want the field to do the grouping for the user and the request to carry digits only. For the display, a `TextWatcher` on `etBankNo` is the natural fit. It is registered once in `initView`, next to the existing `setCenterTitle` call. On every change, `afterTextChanged` rebuilds the text from its digits in blocks of four and writes it back into the `Editable`. Writing back fires the watcher again, so I guard it with a `formattingBankNo` field and return early while my own replacement is in progress. I also skip the replacement entirely when the text is already in canonical form. That keeps the common case of typing within a block cheap and avoids needless cursor jumps.

The formatting lives in one static helper, `formatBankNo`. It walks the characters, keeps only '0' to '9', and inserts a single space before every fourth digit after the first. Dropping non-digits there rather than only spaces means a pasted number such as "6222-0000-0000-1234" also ends up as "6222 0000 0000 1234". I reuse the same helper in `addBank`: `formatBankNo(bankNo).replace(" ", "")` yields the bare digits. That way the display rule and the submission rule cannot drift apart. I considered `replaceAll` with a regex in `addBank` instead. But having one function define what the card number "is" is clearer than two parallel rules.

Cursor handling is the fiddly part. After reformatting, the caret has to stay after the same digit it was after before, not jump to the end. I count the digits before the current selection end in the unformatted text. Then `positionAfterDigits` finds the index in the new text just after that many digits. `getSelectionEnd` can return -1 when the field has no selection, so I clamp it into the range 0 to the text length before using it. I also clamp the final position to `s.length()`. If the layout probably sets a length filter on this field, the `Editable` could come back shorter than the formatted string, and `setSelection` would throw for an index past the end.

Here are a few traces under the new lines. With "1234" typed and the caret at 4, typing "5" gives "12345" with the caret at 5. It is reformatted to "1234 5", and five digits lie before the caret, so the caret lands at index 6, at the end. Pressing backspace at the end of "1234 5" leaves "1234 " with the caret at 5. That is reformatted to "1234", and with four digits before the caret, `positionAfterDigits` runs off the end and returns 4. One edge case deserves mention. If the caret sits right after a space and the user presses backspace, the space is deleted. The watcher then restores it and places the caret before the space, so a second backspace removes the preceding digit. That is the usual behaviour of grouped inputs, and I accept it rather than adding special-case deletion logic.

In `addBank` the empty checks stay in their order with their own messages. `TextUtils.isEmpty(bankNo)` still runs on the raw field text. The length check now runs against `bankNoDigits`, with the same threshold of 12 and the same "请输入正确的银行卡号!" toast. For input "6222 0000 0000", both today's code and the new code accept it, because it has 12 digits. Today's request carries "6222 0000 0000", and the new request carries "622200000000". For "1234 5678 901" both versions reject it with the same toast, since it has only 11 digits.

The only caller-visible difference is the card number argument passed to `BankAPI.addBank`, which becomes digits only. The type code 0, the bank name and the holder name are passed exactly as before. The progress indicator still appears only after validation passes and is still hidden in `onFinish`. I update the comment above the length check, because its statement that the sent number keeps its spaces would become false. The class header only says "the card number" and remains accurate.

The activities that open this screen start it with `startActivityForResult` and only expect `RESULT_OK` on success. None of that changes. The success path still toasts, hides the keyboard, sets the result with the launching `Intent` and finishes.

Imports need `android.text.Editable` and `android.text.TextWatcher`. I place them beside the existing `TextUtils` import, in alphabetical order. The two empty `TextWatcher` callbacks keep the file's blank-body style that `initData` already uses.

For tests, `formatBankNo` and `positionAfterDigits` are pure and easy to pin down. Cases to cover: "" gives ""; "1234" gives "1234" with no trailing space; "12345" gives "1234 5"; and "6222-0000 0000x1234" gives "6222 0000 0000 1234". For `positionAfterDigits`, ("1234 5", 4) should give 4 and ("1234 5", 5) should give 6. On the validation side, a test should confirm that "6222 0000 0000" reaches `BankAPI.addBank` as "622200000000" and that eleven digits still stop at the error toast without a request.

@@ -7,7 +7,9 @@
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +34,41 @@
     @BindView(R.id.btn_bind_bank)
     TextView btnBindBank;
 
+    // Set while the card number is being rewritten, so the watcher ignores its own change.
+    private boolean formattingBankNo;
+
     @Override
     public void initView() {
         setCenterTitle("添加银行卡");
+        etBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (current.equals(formatted)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etBankNo.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = formatBankNo(current.substring(0, cursor)).replace(" ", "").length();
+                formattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNo = false;
+                etBankNo.setSelection(Math.min(positionAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -62,15 +96,16 @@
             mToast("银行卡号不能为空!");
             return;
         }
-        // Spaces are stripped only for this length check, so "6222 0000 0000" counts 12 digits and
-        // passes, while the number that is sent still carries its spaces.
-        if (bankNo.replace(" ", "").length() < 12) {
+        // Only the digits count and only the digits are sent, so "6222 0000 0000" counts 12 digits,
+        // passes, and goes out as "622200000000" whatever grouping the field shows.
+        String bankNoDigits = formatBankNo(bankNo).replace(" ", "");
+        if (bankNoDigits.length() < 12) {
             mToast("请输入正确的银行卡号!");
             return;
         }
         // The indicator is shown after validation, so an early return never leaves it on screen.
         showProgress();
-        BankAPI.addBank(0, bankNo, bankName, accountName, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        BankAPI.addBank(0, bankNoDigits, bankName, accountName, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 mToast("添加成功！");
@@ -93,6 +128,43 @@
         return R.layout.activity_bind_bank;
     }
 
+    /**
+     * Keeps only the digits of a card number and groups them in blocks of four, so
+     * "6222000000001234" becomes "6222 0000 0000 1234".
+     */
+    private static String formatBankNo(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @OnClick(R.id.btn_bind_bank)
     public void onViewClicked() {
         addBank();
